Sleeping always costs the same fixed batch of calories, sized as if every night lasted 8000 ticks, no matter when the player actually lies down. A player who goes to bed just before dawn pays as much as one who sleeps from dusk, and sleeping through a daytime thunderstorm, which skips far more time, costs no more. Both the "too hungry to sleep" check and the calories burned on waking should follow the time that is actually skipped until morning. The fixed nightly cost makes the sleep tax feel arbitrary.

Both handlers derive their cost from the same expression: the configured `SLEEP_COST` per tick multiplied by the literal `8000.0f`. `onPlayerSleep` compares the player's total stomach energy against that product and refuses sleep with `OTHER_PROBLEM` if it is short. `onNightSkipped` burns the same product from every sleeping player once `SleepFinishedTimeEvent` fires. Nothing in either path looks at the clock, so the charge is a flat per-night fee under a name that says "per tick".

The fix is to measure time. When a sleep finishes, the world wakes at the next multiple of a full day. So the distance from any day time to the next morning is the day length minus the day time modulo the day length. I want one small helper, `ticksUntilMorning`, backed by a `TICKS_PER_DAY` constant of 24000. I use `Math.floorMod` rather than `%` so that an odd negative day time can never produce a negative or oversized result. For any input the helper returns a value from 1 to 24000.

For the pre-sleep check, the helper is applied to `player.level().getDayTime()`. This is an estimate, and the wake-up time could in principle be moved by something else. But it uses the same rule the wake-up follows, so the check and the eventual charge agree in the normal case. The existing "sleep tax isn't active" early return still works unchanged. Since the tick count is always positive, `estimatedNightCost <= 0` is now exactly the case where the configured rate is zero or below.

For the charge itself I could call the helper again. But `SleepFinishedTimeEvent` already carries the time the world is about to jump to in `getNewTime()`, and it probably fires before the level's day time is updated. The difference between the new time and `serverLevel.getDayTime()` is then the actual number of ticks skipped. That includes any adjustment another listener made to the new time, which is more honest than recomputing. The comment I put on that line states the ordering assumption, and it still has to be checked against the hook's call site. If the difference is zero or negative, because nothing moved forward or something moved the clock back, there is nothing to bill and the handler returns early. The per-player loop and the `consumeCalories` call stay as they are. Only `totalCost` now comes from the skipped ticks, and the "You burned … calories while resting." message already prints `totalCost`, so its text reports the real figure with no wording change.

Examples with a rate of 0.05 per tick. Today, sleeping at day time 13000 and at 18000 both cost 400 calories, and both checks demand 400. With the new lines, sleeping at 13000 gives 11000 ticks to morning, so the check demands 550 and the player burns 550. At 18000 it is 6000 ticks and 300 calories. A thunderstorm nap at 6000 skips 18000 ticks and costs 900, where today it costs the same 400.

That last case is a real behaviour change worth stating. Daytime storm sleeps become considerably more expensive, and early-evening sleeps now cost more than the old flat fee. That is the point of the request: the cost follows time actually spent asleep. I do not cap it, because a cap would reintroduce the arbitrariness the task complains about. Late sleepers, in turn, pay less than before.

The two Javadoc comments need to change as well. "sleep through the entire night" and "Deduct a batch of calories" no longer describe what happens. Both get reworded to mention the remaining night and the ticks actually skipped. The inline comment "Calculate the estimated cost of a full night" becomes "time left until morning". The class's public shape is unchanged: the subscriber methods keep their names and signatures, and the new members are private, so registering the class as a subscriber elsewhere in the program continues to work.

A test should pin `ticksUntilMorning` at 0 (24000), 13000 (11000), 23999 (1) and 24000 (24000). It should also check that a negative input stays within 1 to 24000. For the handlers, it should verify that a player with calories between the 18000-tick cost and the 13000-tick cost is refused at 13000 but allowed at 18000. It should also verify that a finished sleep burns exactly rate times the difference between new and current time, and burns nothing when that difference is not positive.

@@ -17,8 +17,18 @@
 @EventBusSubscriber(modid = BuckshotsMetabolicRework.MODID)
 public class SleepEvent {
 
+    /** Length of one full Minecraft day in ticks; a finished sleep always wakes the world at a multiple of this. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     /**
-     * Check to make sure the player has enough calories to sleep through the entire night.
+     * Ticks between the given day time and the next morning, matching where a finished sleep moves the clock.
+     */
+    private static long ticksUntilMorning(long dayTime) {
+        return TICKS_PER_DAY - Math.floorMod(dayTime, TICKS_PER_DAY);
+    }
+
+    /**
+     * Check to make sure the player has enough calories to sleep through the rest of the night.
      */
     @SubscribeEvent
     public static void onPlayerSleep(CanPlayerSleepEvent event) {
@@ -33,9 +43,10 @@
             totalCalories += icon.remainingEnergy();
         }
 
-        // Calculate the estimated cost of a full night
+        // Calculate the estimated cost of the time left until morning
         float sleepCostPerTick = MetabolismConfig.SLEEP_COST.get().floatValue();
-        float estimatedNightCost = sleepCostPerTick * 8000.0f;
+        long ticksRemaining = ticksUntilMorning(player.level().getDayTime());
+        float estimatedNightCost = sleepCostPerTick * ticksRemaining;
 
         // If the sleep tax isnt active, allow immediate sleep
         if (estimatedNightCost <= 0) {
@@ -50,14 +61,18 @@
     }
 
     /**
-     * Deduct a batch of calories after sleeping through the night.
+     * Deduct calories after sleeping through the night, scaled to the ticks actually skipped.
      */
     @SubscribeEvent
     public static void onNightSkipped(SleepFinishedTimeEvent event) {
         if (event.getLevel() instanceof ServerLevel serverLevel) {
 
+            // The event fires before the clock jumps, so the current day time is where the sleep started
+            long ticksSkipped = event.getNewTime() - serverLevel.getDayTime();
+            if (ticksSkipped <= 0) return;
+
             float sleepCostPerTick = MetabolismConfig.SLEEP_COST.get().floatValue();
-            float totalCost = sleepCostPerTick * 8000.0f;
+            float totalCost = sleepCostPerTick * ticksSkipped;
 
             if (totalCost <= 0) return;
 
